A certificate command with an absent flag or missing content only fails later, as a bare null pointer that never says which field was left out. Callers need a checkComplete() method that rejects such a command with a message naming the missing field. Existing accessors must behave as before.

Both flags, asRoot and removeCertificate, are boxed, and the comment on asRoot says why: a value absent from the JSON stays null instead of turning into false. That is a sensible way to hold the input, but nothing in the bean turns the null into a useful complaint. The certificate configuration service tests getRemoveCertificate() directly in an if, and the transactions choose their path with getAsRoot() in a conditional, so a null flag fails there on unboxing, with nothing that mentions the request field.

I considered making the getters throw, or having them return false for null. Throwing would break anything that merely reads or serialises a partly filled command, and returning false would silently turn an incomplete request into an install, which contradicts the comment. A separate check leaves the accessors and stored state alone, and the command is the right owner because it knows which fields belong to which kind of request. The name checkComplete does not look like a getter, so JSON mapping should not take it for a property.

The needs differ by kind. removeCertificate comes first, since without it the kind is unknown. A removal then needs only the alias; an install needs asRoot and the certificate bytes. I leave password and fileName out because an install may legitimately come without them, and I do not demand an alias for an install, as I am not sure every device insists on one. The message carries only the field name, never a value, so the password cannot end up in it.

Take a command with removeCertificate false, certificate bytes set and asRoot null. Today the first sign of trouble is a NullPointerException where asRoot is unboxed; with the check it is an IllegalStateException reading "Certificate file command is missing asRoot". With removeCertificate true and alias "device", the check passes even though asRoot and certificate are null. Tests should pin both cases, plus a null removeCertificate. Callers still have to invoke the check before acting on a command; until they do, they see the same failure as now.

@@ -25,7 +25,8 @@
     private byte[] certificate;
     private String password;
     /**
-     * Boxed so an absent JSON value stays null instead of becoming false.
+     * Boxed so an absent JSON value stays null instead of becoming false. Unboxing such a null
+     * fails without naming the field; checkComplete reports it by name.
      */
     private Boolean asRoot;
     private Boolean removeCertificate;
@@ -78,6 +79,27 @@
         this.removeCertificate = removeCertificate;
     }
 
+    /**
+     * Checks that the fields this request cannot do without are set: the flag that tells removal
+     * from install, then the alias for a removal, or the root flag and the bytes for an install.
+     * Throws IllegalStateException naming the first missing field.
+     */
+    public void checkComplete() {
+        requirePresent(removeCertificate, "removeCertificate");
+        if (removeCertificate) {
+            requirePresent(alias, "alias");
+        } else {
+            requirePresent(asRoot, "asRoot");
+            requirePresent(certificate, "certificate");
+        }
+    }
+
+    private static void requirePresent(Object value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("Certificate file command is missing " + field);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
